The receiver tests cover a package with a launcher activity, an installed package without one, and an empty name. They never cover a stored package name that the package manager does not know at all, such as an install that failed or a name with a typo. That case should start nothing, must not crash the receiver, and must not block a later install from launching.

In setUp, the shadow package manager installs two packages, com.example.game and com.example.widget. Only the game gets a MAIN/LAUNCHER intent filter. Each test writes a name into DB_Adapter.appPackageName and sends a package-added broadcast. That broadcast names com.example.any on purpose, which shows the receiver reads its target from the static field and not from the intent. So the tests cover three cases: a launchable package, an installed package with no launcher, and an empty name.

One realistic input is still missing. DB_Adapter can hold a name for a package that is not installed at all. The download may have produced a broken APK, the install may have been cancelled, or the stored name may be wrong. On the platform, looking up a launch intent for an unknown package returns nothing. A receiver that handled the widget case by luck, for example by resolving the launcher activity in a way that assumes the package exists, could still throw here. No test would notice. The receiver probably runs the same null check for both cases, but that is an inference, and a test is what should pin it down.

I considered folding the new name into withoutALaunchableAppNothingStarts as a third step. That test already reads as "installed but not launchable, then empty". Adding a third meaning would blur what a failure points to. Two separate tests at the end are clearer. The first sets the name to com.example.missing, a name setUp never installs, sends the broadcast, and expects no started activity. It also expects DownloadService to be stopped, exactly as in the widget case. With the present tests, com.example.widget gives a null next started activity and DownloadService as the next stopped service. com.example.missing should give the same pair. If the receiver instead skipped stopping the service for unknown packages, the test would expose a real difference: a failed install would leave the download service running.

The second test checks that a failed lookup leaves no stale state behind. It sends an added broadcast while the name is com.example.missing and expects nothing to start. It then sets the name to com.example.game, sends another broadcast, and expects the game's Main activity to start. This pins down that the receiver reads the name when each broadcast arrives and is still registered and working after the first miss. Two services end up in the stopped queue in that test. I leave them unasserted so the test keeps to its one point.

setUp needs no new setup, because the missing package is simply never installed. The comment there explains which packages can and cannot be launched, so it should also say that com.example.missing is deliberately absent. Otherwise a reader might think the name was forgotten. tearDown already resets appPackageName to the empty string, so the new tests need no extra cleanup. No existing assertion changes.

@@ -47,6 +47,7 @@
         install("com.example.widget");
         ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
         // Only the game gets a MAIN/LAUNCHER activity, so the widget package has no launch intent.
+        // com.example.missing is never installed, so the package manager resolves it to nothing.
         packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -113,4 +114,27 @@
         assertThrows(IllegalArgumentException.class,
                 () -> InstalledBroadcastReceiver.unRegistenReceiver(app));
     }
+
+    @Test
+    public void uninstalledPackageStartsNothingButStopsTheDownload() {
+        DB_Adapter.appPackageName = "com.example.missing";
+        // The package manager does not know this name at all, so there is no launch intent.
+        packageAdded();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(DownloadService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedLookupDoesNotBlockALaterLaunch() {
+        DB_Adapter.appPackageName = "com.example.missing";
+        packageAdded();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The name is read when each broadcast arrives, so a later launchable name still starts.
+        DB_Adapter.appPackageName = "com.example.game";
+        packageAdded();
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.game.Main", launched.getComponent().getClassName());
+    }
 }
